When a user changes an item's wished state on the detail screen opened from a main category, or changes something in a subcategory opened from there, the category screen updates itself. It does not remember the change, though. If the presenter has no update of its own to report on leaving, no result is set, and the market screen is told that nothing changed, so it can keep showing stale wish states. Leaving the category screen should report such changes to its opener as it does the presenter's own, including after the screen has been recreated.

The category screen can learn about a change in two ways. The first is the presenter, which hands its verdict to finishedView as isStuffUpdate. The second is the result of a screen opened from here: a StuffModel from the detail screen, or a boolean from the subcategory screen. Only the first way reaches the screen that opened this one, because finishedView calls setResult only when isStuffUpdate is true.

The result branches show where the information is lost. For a detail result, the code reads the StuffModel and calls updateStuff with its id and isWished, and then the branch ends. For a subcategory result with a true flag, it calls loadStuff and ends as well. Neither branch records anything that finishedView could read later. The presenter probably counts only wish toggles made on this screen's own grid, so it has no reason to report an update that came from another screen.

The consequence is visible in MarketFragment, which reads MainCategoryFragment.EXTRA_CATEGORY from the returned intent with false as the default. With no result set, the intent is null and that expression gives false. The market screen then probably skips its refresh and keeps the wish state it had before the user went into the category.

Take a concrete case. The user opens an item with id "42", wishes it on the detail screen and returns, so RESULT_OK arrives with isWished true. The row here is updated. The user then leaves without toggling anything on the grid, and the presenter passes false to finishedView. Under the present lines, the if is skipped, setResult is never called, and MarketFragment evaluates its check to false. Under the new lines, the remembered flag is true, false || true gives true, and the intent carries true under EXTRA_CATEGORY.

I keep the memory in this fragment, as a private boolean named mIsStuffUpdatedByResult. The fragment receives the results and also builds the outgoing one, so both ends of the problem are already here. Telling the presenter would mean a new method on CategoryPresenter and its implementation, just so that the same boolean could come back through finishedView. Combining the two sources with a logical OR in finishedView leaves the presenter's contract as it is.

Another option is to call setResult directly when the detail or subcategory result arrives. That is shorter, but the activity does not keep a pending result code across recreation, so a rotation between the detail screen and the back press would lose the change again. It would also spread the outgoing protocol over several places, whereas today finishedView is the one place shown here that writes EXTRA_CATEGORY to a result.

Recreation therefore has to be handled for the field as well. I write the flag in onSaveInstanceState next to the presenter's own save call, and read it back in onViewReady right after the presenter gets the same Bundle. The state key is separate from EXTRA_CATEGORY, because it is private to this fragment and has nothing to do with the result protocol. The presenter stores its state in the same Bundle, so it is worth checking that it does not already use that key, although a clash is unlikely.

The restore step only ever sets the flag to true. A plain assignment would be wrong in one case: if the view is rebuilt while the fragment instance survives, savedInstanceState can be null, and an assignment with a false default would erase a change the instance still remembers. It also makes the order of restoring and receiving a result irrelevant, since neither step can undo the other. A Bundle without the key reads as false and leaves the field alone.

The two branches now each have a second duty, so I move their bodies into onStuffDetailResult and onSubCategoryResult. The RESULT_OK checks stay in onActivityResult, which means that a cancelled detail or subcategory screen marks nothing. The reading of the extras also stays the same: the StuffModel comes from its class-name key, and a missing intent or boolean from the subcategory screen still counts as no change. Only a reported true sets the flag and reloads the list.

One imprecision is deliberate. Any RESULT_OK from the detail screen counts as an update, even if the item comes back with the wished value it already had. Ruling that out would require asking the adapter for the row's earlier state, and the item may not even be in the loaded pages. A false positive probably costs the market screen one unnecessary refresh, while a false negative leaves it showing the wrong state, so I prefer the first. For the same reason, wishing an item and then unwishing it is still reported.

The outgoing result keeps its shape: RESULT_OK with a boolean true under EXTRA_CATEGORY, or no result at all when neither source has seen a change. MarketFragment needs no adjustment, because its existing check simply becomes true in more cases. The comment on finishedView has to name both sources, since describing only the presenter's value would now be misleading.

Tests should fix the combinations at finishedView. With isStuffUpdate false and no earlier result, no result is set. With false after a detail RESULT_OK, or after a subcategory result of true, the intent carries true. A subcategory result of false, or one without an intent, must leave the flag unset. A further test should save the state after a detail result, recreate the fragment from that Bundle, call finishedView(false) and still expect true. Finally, isStuffUpdate true on its own must still give the same result as it does today.

@@ -45,6 +45,13 @@
     private lateinit var mAdapter: MarketViewAdapter
     private lateinit var mPresenter: CategoryPresenter<out CategoryView>
     /**
+     * True once a detail or subcategory screen opened from here has returned a change. The
+     * presenter is not told about those results, so finishedView combines this flag with the
+     * presenter's own. It is never set back to false.
+     */
+    private var mIsStuffUpdatedByResult = false
+
+    /**
      * Lazy, so one GridLayoutManager with GRID_SPAN_COUNT (2) columns is shared by the scroll
      * listener and the RecyclerView.
      */
@@ -85,6 +92,7 @@
         // mAdapter.
         mPresenter = CategoryPresenterImpl(this, DataManager.getInstance(ctx), category)
         mPresenter.onCreate(savedInstanceState)
+        restoreStuffUpdate(savedInstanceState)
 
         setupToolbar(category.label)
         setupAdapter(ctx)
@@ -107,19 +115,11 @@
             loadStuff()
         } else if (requestCode == REQUEST_CODE_UPDATE_STUFF) {
             if (Activity.RESULT_OK == resultCode) {
-                // The item comes back under its class-name key, and its wished flag is applied to
-                // the matching row by id.
-                val stuff = data?.getParcelableExtra<Parcelable>("com.dranotra.ui.model.StuffModel") as StuffModel
-                updateStuff(stuff.id, stuff.isWished)
+                onStuffDetailResult(data)
             }
         } else if (requestCode == REQUEST_CODE_SUBCATEGORY) {
             if (Activity.RESULT_OK == resultCode) {
-                // A missing intent or extra counts as no change, so the list is reloaded only when
-                // the subcategory screen reports true.
-                val change = data?.getBooleanExtra(SubCategoryFragment.EXTRA_CATEGORY, false) ?: false
-                if (change) {
-                    loadStuff()
-                }
+                onSubCategoryResult(data)
             }
         }
     }
@@ -133,17 +133,21 @@
     fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mPresenter.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_STUFF_UPDATED_BY_RESULT, mIsStuffUpdatedByResult)
     }
 
     override
     /**
      * Uses the same protocol the subcategory result is read with: a true boolean under
-     * EXTRA_CATEGORY. When nothing changed, no result is set before the activity finishes.
+     * EXTRA_CATEGORY. The opener is told about a change when either the presenter reports one or
+     * a screen opened from here has returned one. When neither did, no result is set before the
+     * activity finishes.
      */
     fun finishedView(isStuffUpdate: Boolean) {
-        if (isStuffUpdate) {
+        val isUpdated = isStuffUpdate || mIsStuffUpdatedByResult
+        if (isUpdated) {
             val data = Intent()
-            data.putExtra(EXTRA_CATEGORY, isStuffUpdate)
+            data.putExtra(EXTRA_CATEGORY, isUpdated)
             setResult(Activity.RESULT_OK, data)
         }
 
@@ -220,6 +224,40 @@
             wish(stuffId)
         } else {
             unwish(stuffId)
+        }
+    }
+
+    /**
+     * The item comes back under its class-name key, and its wished flag is applied to the
+     * matching row by id. The opener may show the same item, so the change is also remembered for
+     * finishedView.
+     */
+    private fun onStuffDetailResult(data: Intent?) {
+        val stuff = data?.getParcelableExtra<Parcelable>("com.dranotra.ui.model.StuffModel") as StuffModel
+        updateStuff(stuff.id, stuff.isWished)
+        mIsStuffUpdatedByResult = true
+    }
+
+    /**
+     * A missing intent or extra counts as no change, so the list is reloaded and the change is
+     * remembered for finishedView only when the subcategory screen reports true.
+     */
+    private fun onSubCategoryResult(data: Intent?) {
+        val change = data?.getBooleanExtra(SubCategoryFragment.EXTRA_CATEGORY, false) ?: false
+        if (change) {
+            mIsStuffUpdatedByResult = true
+            loadStuff()
+        }
+    }
+
+    /**
+     * Only ever raises the flag. A missing state must not erase a change that this instance
+     * already remembers, for example when just its view is created again.
+     */
+    private fun restoreStuffUpdate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STUFF_UPDATED_BY_RESULT, false)) {
+            mIsStuffUpdatedByResult = true
         }
     }
 
@@ -329,5 +367,10 @@
         private val REQUEST_CODE_UPDATE_STUFF = 2
         private val REQUEST_CODE_LOGIN = 3
         private val REQUEST_CODE_SUBCATEGORY = 4
+
+        /**
+         * Saved-state key for mIsStuffUpdatedByResult. It is not part of the result protocol.
+         */
+        private val STATE_STUFF_UPDATED_BY_RESULT = ":stuff-updated-by-result"
     }
 }
